The activity details panel shows the name, dates, duration, status and percent complete in bordered labels that cannot be selected. The resource and relation grids cannot be taken out of the panel as a whole either. A user who wants to paste an activity's details into an email or a spreadsheet has to retype them.

Add a keyboard shortcut, Ctrl+Shift+C (Cmd+Shift+C on macOS), that works anywhere inside the panel. It should copy the current activity's details to the system clipboard as plain tab-separated text, in this order:
- the header fields;
- the grids shown for the current view mode, as they appear on screen;
- the notes.

The panel is built once in `buildLayout`. The header and fields rows are made of caption labels created by `createLabel` and value labels created by `createValueLabel`. The value labels are plain `FixedLabel`s with a line border, a white background and a bold font. `refreshDetails` fills them through `setLabelText`, which sets both the text and the tooltip. Labels cannot take a text selection, so the only way to read a value is to look at it or hover for its tooltip. The grids under them are `JTable`s with cell selection switched off by `configureTable`. The only part of the panel a user can copy from today is the notes `JTextArea`.

What I want is a single gesture that turns what the panel currently shows into text. I prefer a key binding on the panel itself over a new button. A button needs a visible caption, and every caption in this class comes from `Messages.getText` with keys held in the `strings` table. I have no key to add there. A shortcut needs no text at all. The shortcut is the user-facing name, so I will state it plainly.

The binding goes on `instance`, which `getComponent` already returns as a `JComponent`, so its input and action maps are available. I register it in the first-time branch of `buildLayout`, right after `instance.setContent(mainPanel)`. That branch runs once, so the binding is never registered twice. The `else` branch only swaps the calc tab and refreshes.

I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. The shortcut should work only while focus is somewhere inside this panel: the buttons, a table, or the text area. It should not capture the key in the rest of the main window, where other views probably have their own bindings.

The keystroke is VK_C with the platform menu shortcut mask plus `InputEvent.SHIFT_MASK`. I avoid plain Ctrl+C on purpose. `JTextArea` and `JTable` both bind it for their own copy, and a focused component's own bindings win over an ancestor's. Plain Ctrl+C would therefore work in some places and not in others. With Shift added, the text area keeps its normal copy of a selection, and the new shortcut behaves the same wherever focus is in the panel. I use `getMenuShortcutKeyMask` and the old `SHIFT_MASK` constant to match the older API level the rest of the class uses, such as the raw `Iterator` and `Vector`.

To write "caption, tab, value" lines I need the caption labels after `buildLayout` returns. Today they are locals: `nameCaption`, `startCaption`, `finishCaption`, `durationCaption`, `statusCaption` and `percentCompleteCaption`. Each is linked to its value only through `setLabelFor`, which has no reverse getter. So I keep a static `JLabel[][]` of caption/value pairs in display order, filled right after the last field is added to `fieldsRow`.

I read the caption text from the labels themselves rather than looking the keys up again. That way the copied captions are exactly the localised ones on screen, and nothing depends on what the keys are. A value label's text can be null, because `refreshDetails` casts `currentItem.getValue(1)` to `String` and sets it directly. In that case I append nothing, rather than letting `StringBuilder` write "null".

For the grids I do not repeat the `switch(viewMode)` from `setViewMode`. Instead I walk `gridPanel.getComponents()` and take the view of each `JScrollPane` that holds a `JTable`. `setViewMode` only ever puts rigid areas and the scroll panes of the chosen grids into `gridPanel`, so this picks up exactly the two grids the user sees, in left-to-right order. If view modes change later, it stays correct without further work.

Each grid becomes a blank line, a header line of `getColumnName` values, and one line per row. I go through the `JTable`, not the model, so columns follow the table's column model.

For cell text I run each cell through `prepareRenderer` with `getCellRenderer` and take the `JLabel` text when the renderer is a label. Columns 0 and 2 use the shared `CellRenderer`, which probably formats numbers or dates. A plain `toString` on the model value could differ from what is on screen, for example a `Date` printed in its default form. The rendered text is what the user would expect to paste. When the renderer is not a label, I fall back to `toString` of the non-null value.

The notes come from `textArea.getText()`, as `refreshDetails` left it. That includes the leading count line it builds when `getCount()` is positive. When there are no notes, the area is cleared to an empty text and I add nothing. So an activity without notes produces only the fields and the grids.

Take an activity with two resources while the view mode is `RESOURCE_PREDECESSOR`. Today, pressing the shortcut in the panel does nothing, because the panel has no binding for it. With the change, the clipboard receives six lines of caption and value. Then comes a blank line, the resource header line with the three visible cells of each header joined by tabs, and the two resource rows. Then another blank line, the predecessor header and its rows, and the notes if any.

In `PREDECESSOR_CRITICAL_PREDECESSOR` the second grid copied is the successor grid, because that is what `setViewMode` puts on screen in that mode. An empty grid still contributes its header line, which tells the reader the list was empty rather than missing.

A guard on `currentItem` keeps the action harmless if it somehow runs before `load`. Setting the clipboard contents can throw `IllegalStateException` while another application holds the clipboard. I catch that and beep instead of letting the exception escape into the event dispatch thread. The `StringSelection` serves as both contents and owner, which is the usual pattern.

Nothing callers rely on changes. `getInstance`, `setItemListener` and `setViewMode` keep their signatures and behaviour, and no existing label, table or tab is altered. The action is a small private static inner class that calls the copy method, so the new pieces remain private.

A test should load an item, set each view mode, and check the text the action builds. It should check that the first six lines pair each caption with its value, and that the grid sections follow the mode. It should check that a null name yields an empty value rather than "null", and that notes appear only when the text area has text. It should also check that the shortcut fires with focus on a button inside the panel but not from a component outside it.

@@ -6,6 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -71,6 +77,10 @@
 
   private static DefaultTableCellRenderer sharedRenderer = null;
   private static JTextArea textArea = null;
+
+  // caption and value labels of the header fields, in display order
+  private static JLabel[][] detailFields = null;
+  private static final String copyDetailsKey = "copyActivityDetails";
 
   private static final Font boldFont = new Font(AppUtils.getDefaultFont().getName(), Font.BOLD, AppUtils.getDefaultFont().getSize());
   private static final String mainTabTitle = Messages.getText(xorCharsToString(xorPairsToChars("")));
@@ -288,6 +298,15 @@
       fieldsRow.add(Box.createRigidArea(rowDim));
       fieldsRow.add(percentCompleteLabel);
 
+      // caption and value labels in display order, used when the details are copied as text
+      detailFields = new JLabel[][] {
+          {nameCaption, nameLabel},
+          {startCaption, startLabel},
+          {finishCaption, finishLabel},
+          {durationCaption, durationLabel},
+          {statusCaption, statusLabel},
+          {percentCompleteCaption, percentCompleteLabel} };
+
       //grid with table
       final int height = (int)(125.0f * AppUtils.getFontScale());
       gridPanel = new FormPanel(new Dimension(rigidWidth, height), FlowLayout.LEFT, 5);
@@ -319,6 +338,7 @@
       mainPanel.setContent(tabs);
 
       instance.setContent(mainPanel);
+      registerCopyShortcut();
       doNothing();
     }
     else
@@ -501,6 +521,113 @@
     label.setToolTipText(text);
   }
 
+  // Registers the shortcut (menu shortcut key + Shift + C) that copies the details of the current activity
+  private static void registerCopyShortcut()
+  {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+    instance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, copyDetailsKey);
+    instance.getActionMap().put(copyDetailsKey, new CopyDetailsAction());
+  }
+
+  // Puts a plain text summary of the current activity on the system clipboard
+  private static void copyDetailsToClipboard()
+  {
+    if(null == currentItem)
+      return;
+
+    StringSelection selection = new StringSelection(buildDetailsText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e)
+    {
+      // the clipboard is currently held by another application
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  // Builds the text of the header fields, the grids shown for the current view mode and the notes
+  private static String buildDetailsText()
+  {
+    StringBuilder sb = new StringBuilder();
+    if(null != detailFields)
+    {
+      for(int i = 0; i < detailFields.length; i++)
+      {
+        String caption = detailFields[i][0].getText();
+        if(null != caption)
+          sb.append(caption);
+        sb.append('\t');
+        String value = detailFields[i][1].getText();
+        if(null != value)
+          sb.append(value);
+        sb.append('\n');
+      }
+    }
+
+    // only the grids placed by setViewMode are part of the panel, so these are the visible ones
+    if(null != gridPanel)
+    {
+      Component[] components = gridPanel.getComponents();
+      for(int i = 0; i < components.length; i++)
+      {
+        if(components[i] instanceof JScrollPane)
+        {
+          Component view = ((JScrollPane)components[i]).getViewport().getView();
+          if(view instanceof JTable)
+            appendTable(sb, (JTable)view);
+        }
+      }
+    }
+
+    if(null != textArea && textArea.getText().length() > 0)
+    {
+      sb.append('\n');
+      sb.append(textArea.getText());
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  // Appends the header and the rows of a grid as tab separated lines, using the rendered cell text
+  private static void appendTable(StringBuilder sb, JTable table)
+  {
+    int columns = table.getColumnCount();
+    sb.append('\n');
+    for(int col = 0; col < columns; col++)
+    {
+      if(col > 0)
+        sb.append('\t');
+      sb.append(table.getColumnName(col));
+    }
+    sb.append('\n');
+
+    for(int row = 0; row < table.getRowCount(); row++)
+    {
+      for(int col = 0; col < columns; col++)
+      {
+        if(col > 0)
+          sb.append('\t');
+        Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        if(c instanceof JLabel)
+        {
+          String text = ((JLabel)c).getText();
+          if(null != text)
+            sb.append(text);
+        }
+        else
+        {
+          Object value = table.getValueAt(row, col);
+          if(null != value)
+            sb.append(value.toString());
+        }
+      }
+      sb.append('\n');
+    }
+  }
+
   private static void reloadPrimary()
   {
     currentItem = itemListener.nextItem();
@@ -986,4 +1113,14 @@
 
     return new String(input).intern();
   }
+
+  // Copies the details of the current activity when the copy shortcut is pressed
+  private static class CopyDetailsAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      copyDetailsToClipboard();
+    }
+  }
 }
